The aluminium ore can only ever generate in the overworld and the miningsindos dimension, because both are hard-coded inside the placement check. Anyone who wants the ore in another dimension, such as one added later or by an addon, has to rewrite the feature. The allowed dimensions should be a list that other code can extend or trim at startup, keeping today's two dimensions as the default.

At the moment m_142674_ fetches the level's dimension key through world.m_6018_().m_46472_() and compares it against two fixed keys. One is Level.f_46428_. The other is built on every call with ResourceKey.m_135785_ for dragon340_mod:miningsindos. If neither matches, dimensionCriteria stays false and the method returns false without reaching OreFeature. The decision is therefore locked inside the method body. Nothing outside this class can change where the ore appears.

I want the rule to live in a public static set of ResourceKey<Level>. It starts with the same two keys, and the check becomes a single contains lookup. The other option the file suggests is to copy the pattern of GENERATE_BIOMES, but that field is a Set<ResourceLocation> that holds null and is passed to the feature registration helper. Dimension filtering does not happen there, it happens at placement time. A separate set read by m_142674_ keeps the two concerns apart and leaves GENERATE_BIOMES and its caller untouched.

Worldgen runs on several threads, so the set has to tolerate reads while another mod adds a key during setup. For that I back it with ConcurrentHashMap.newKeySet(), which is in the standard library and needs one new import. The two defaults go in a static block placed after the field. Only m_142674_ reads the set, and only at placement time, so the initialisation-order concern noted for FEATURE and CONFIGURED_FEATURE does not apply to it. The miningsindos key is now built once rather than on every placement. The old == comparison worked only because ResourceKey instances are probably interned. A set lookup works under the same interning, so the result for the two default dimensions does not change.

A few comments have to be corrected. The header sentence that says the ore generates "only in two dimensions" becomes "by default". The javadoc on m_142674_ must describe the set rather than two hard-coded keys. The registration calls for FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are unaffected, because none of those fields change. A test should check three things. The overworld key still reaches OreFeature. A key that is not in the set returns false. Once a key has been added to the set, that same key passes.

Take a placement in the overworld. Today dimension == Level.f_46428_ sets dimensionCriteria to true and the call goes on to super. Afterwards GENERATE_DIMENSIONS.contains returns true and the call goes on in the same way. Now take a dimension dragon340_mod:other. Today it always returns false. Afterwards it returns false by default, but it goes on to OreFeature once some mod has called GENERATE_DIMENSIONS.add with that key.

@@ -1,5 +1,5 @@
 /*
- * Places ALLUMINIUM_ORE into blocks equal to Blocks.f_50069_, and only in two dimensions. FEATURE
+ * Places ALLUMINIUM_ORE into blocks equal to Blocks.f_50069_, by default in two dimensions. FEATURE
  * is built first and then wrapped into CONFIGURED_FEATURE with vein size 10 and a UniformHeight
  * range from anchor 0 to 64. Building that configuration loads the private rule test class, which
  * registers its own RuleTestType as it initialises. At placement time m_142674_ checks the level's
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +49,16 @@
 	 * Holds null, so any code that iterates it must check for null first.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ and dragon340_mod:miningsindos;
+	 * other code may add or remove keys, which affects chunks generated afterwards.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("dragon340_mod:miningsindos")));
+	}
 
 	public AlluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,21 +96,14 @@
 	}
 
 	/**
-	 * Returns false without calling OreFeature unless the dimension is Level.f_46428_ or
-	 * dragon340_mod:miningsindos. For example, a call from any third dimension leaves
-	 * dimensionCriteria false.
+	 * Returns false without calling OreFeature unless the dimension is in GENERATE_DIMENSIONS.
+	 * For example, a call from a dimension nobody has added to the set returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("dragon340_mod:miningsindos")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
